A long press on the board does nothing. The activity registers the board for a context menu, but the context menu callback is empty, so no menu appears. Players on devices without a handy menu key, or who are already touching the board, have no quick way to start a new game, undo, switch sides, change a setting or pick a level. A long press on the board should open a context menu with the same commands, options, levels and website link as the options menu. Its check marks should show the current settings, and choosing an item should behave exactly as the same choice in the options menu.

Today onCreate calls registerForContextMenu(board). That installs the activity as the board's context menu listener and makes the board long-clickable. The matching onCreateContextMenu override has an empty body, though, and the framework does not show a context menu that has no items. So a long press starts the context menu machinery and then silently shows nothing. The registration promises a feature that was never filled in. That is the gap I want to close.

All the commands already exist. onCreateOptionsMenu builds the full item set: new game, undo and switch side as ids 0 to 2. It adds an Options submenu with header id 3 and checkable items 4 to 9 plus the colour and piece set choices 10 and 11. It adds a Level submenu with header id 12 and items k + 13 for each entry of the level_choice array, and a Website item with id 24. handleMenuAction already turns each of those ids into an action, and OptionsDialog already reuses it by id. onPrepareOptionsMenu then sets the check marks from the board, reading each setting by calling the toggles with false and checking item getLevel() + 13.

One tempting way to fill the context menu is to write a second, shorter list of add calls inside onCreateContextMenu. That would mean keeping two copies of the ids, labels and ordering in step. The ids are the contract with handleMenuAction and OptionsDialog, so a drift between the copies would send a long-press choice to the wrong action. Instead I move the item-building part of onCreateOptionsMenu into a private helper, addMenuItems(Menu), which both callbacks use. ContextMenu extends Menu, so the same add, addSubMenu and setGroupCheckable calls work on it. Context menus do support one level of submenu, and that is all this menu uses. The existing comments about ids 3 and 12 and about level ids move along with the lines they describe, so they stay true.

The check marks need the same treatment. onPrepareOptionsMenu is only called for the options menu, and a context menu has no prepare step, because it is built anew on every long press. I move the seven setChecked lines into a second helper, updateMenuChecks(Menu). onPrepareOptionsMenu calls it and keeps its existing comment about OptionsDialog changing settings behind the menu's back. onCreateContextMenu calls it right after addMenuItems. Since the context menu is rebuilt each time, its checks always reflect the board at the moment of the press. menu.findItem searches submenus, which the current level lookup already relies on, so finding item 15 inside the Level submenu works the same way for both menu types.

Selection needs its own callback. Choices from a context menu arrive in onContextItemSelected, not onOptionsItemSelected. I add an override that returns handleMenuAction(item.getItemId()), mirroring onOptionsItemSelected. Every action therefore runs through one path. Id 7 still applies full screen to the window through setFullScreen. Ids 13 to 23 still map to setLevel(id - 13). Id 24 still opens the web page. Sending only the id, not the MenuItem, keeps handleMenuAction's package-private int signature intact for OptionsDialog.

onCreateContextMenu also gains a call to super, which is the usual contract for the override and harmless here. It also sets a plain header title so the floating menu is labelled. The options menu already uses the literal "Level" for its submenu title, so a short literal header fits the file's style better than inventing a new string resource I cannot confirm exists.

Here is a concrete case. Suppose the board is at level 2, with hints on and full screen off. Under the present lines, a long press on the board produces no menu at all, and nothing changes. Under the new lines, a long press opens a menu headed "Reversi" with New game, Undo, Switch side, Options, Level and Website. In Options, move coach (4) is checked and full screen (7) is unchecked. In Level, item 15 is checked. Choosing the Level entry with id 17 calls handleMenuAction(17), which calls board.setLevel(4). The next long press or menu key press shows item 17 checked.

Here is a second case. Choosing Undo from the context menu calls handleMenuAction(1), which sends KEYCODE_RIGHT_BRACKET through performCommand. That is exactly what menu id 1, the Button0 image button and the dialog's undo button already do today. Choosing full screen from the context menu calls setFullScreen(board.toggleFullScreen(true)), so the window flags flip at once, just as they do from the options menu.

There is an edge case with the submenu headers. If a framework version ever calls onContextItemSelected for header ids 3 or 12, handleMenuAction does nothing for them and returns true. onOptionsItemSelected already behaves that way for the same ids today. As far as I know, the framework still opens the submenu after invoking the header item, so the return value does not block it.

Another edge case comes from the level lookup. It assumes level_choice has enough entries for getLevel() + 13 to exist; otherwise findItem returns null. That assumption is unchanged, and the context menu inherits it from the shared helper. It is not a new risk, and I leave it alone rather than mix an unrelated guard into this feature.

One thing still has to be checked in BoardView. If it handles touches itself and consumes every down event without calling through to the base class, the long-press detection that registerForContextMenu enables might never fire. It probably defers to the base handling for long presses, since the registration was put there deliberately. Still, it is worth a manual check on a device.

Callers outside this class keep working. The test driver calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with a menu. Those three keep their signatures and return values, and they produce the same item ids, order, titles, groups and check states as before, since the same statements now run inside the helpers. OptionsDialog still calls handleMenuAction with the same ids and gets the same effects. No saved preference or stored format is touched. Only the in-memory menu construction is shared.

Some comments also need attention. The class comment says the options menu and OptionsDialog feed the board and that ids match items added in onCreateOptionsMenu. I extend it to mention the board's context menu and point the id remark at the shared helper. handleMenuAction's comment gains a note that both menus use these ids, and the line in onCreate that registers the board gets a short comment saying what the long press now opens.

A test should pin down several things. Building a context menu through onCreateContextMenu should yield the same item ids as the options menu, including 0, 1, 2, 24, the checkable ids 4 to 9 and the level ids starting at 13. The check marks in a fresh context menu should match the board toggles read with false, and the level item should equal getLevel() + 13. Dispatching onContextItemSelected with a level item should change the board level the same way onOptionsItemSelected does. Finally, the existing options-menu driver steps should produce unchanged menus.

@@ -1,8 +1,9 @@
 /*
  * Runs the Reversi game screen around a single BoardView, which onCreate builds from the
- * activity's private preferences. Keys, trackball events, the two image buttons, the options menu
- * and OptionsDialog all feed that board. Menu and dialog choices meet in handleMenuAction, whose
- * numeric ids match the item ids added in onCreateOptionsMenu. Settings are read back by calling
+ * activity's private preferences. Keys, trackball events, the two image buttons, the options menu,
+ * the board's long-press context menu and OptionsDialog all feed that board. Menu and dialog
+ * choices meet in handleMenuAction, whose numeric ids match the item ids that addMenuItems gives
+ * both the options menu and the context menu. Settings are read back by calling
  * the board toggles with false, both for menu check marks and to apply full screen. onPause writes
  * board state to the same preferences, and onStop ends the process.
  */
@@ -35,6 +36,7 @@
 
     /** Handle menu and options commands. */
     final boolean handleMenuAction(int id) {
+      // The options menu and the board's context menu share these ids.
       // Ids 0 to 2 send key codes to performCommand as if typed, 4 to 9 flip a setting, and 13 to
       // 23 pick level id minus 13 (id 15 gives level 2); any other id does nothing, yet the method
       // still returns true.
@@ -123,45 +125,8 @@
       board.requestFocus();
     }
 
-    /** Shows the options menu. */
-    public final void showOptions() {
-      // A new dialog is built on every call, so its onCreate reads the board settings again each
-      // time.
-      new OptionsDialog(this, this).show();
-    }
-
-    //
-    // Dialog callback methods.
-    //
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.Button0: board.performCommand(KeyEvent.KEYCODE_RIGHT_BRACKET, 0, 0, 0); break;
-        case R.id.Button1: showOptions(); break;
-      }
-    }
-
-    //
-    // Activity callback methods.
-    //
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-      super.onConfigurationChanged(newConfig);
-      // The layout is inflated again for the new configuration, while the board and its game carry
-      // over.
-      setupLayout();
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-      super.onCreateOptionsMenu(menu);
-
+    /** Adds the commands, options, levels and website items to an options or context menu. */
+    private final void addMenuItems(Menu menu) {
       // Basic commands.
       menu.add(0, 0, 0, R.string.new_game);
       // Item ids are the handleMenuAction ids; ids 3 and 12 belong to the submenu headers and
@@ -183,7 +148,7 @@
       // Skill levels.
       SubMenu levels = menu.addSubMenu(12, 12, 12, "Level");
       String[] listLevel = getResources().getStringArray(R.array.level_choice);
-      // Level k gets item id k+13, which is why onPrepareOptionsMenu checks item getLevel()+13.
+      // Level k gets item id k+13, which is why updateMenuChecks checks item getLevel()+13.
       for (int k = 0; k < listLevel.length; k++)
         levels.add(12, k + 13, k + 13, listLevel[k]);
       // Makes the level items exclusive, so checking one unchecks the rest.
@@ -191,6 +156,64 @@
 
       // Website link.
       menu.add(0, 24, 24, "Website");
+    }
+
+    /** Sets the check marks of a menu built by addMenuItems from the current board settings. */
+    private final void updateMenuChecks(Menu menu) {
+      menu.findItem(4).setChecked(board.toggleHints(false));
+      menu.findItem(5).setChecked(board.toggleLabels(false));
+      menu.findItem(6).setChecked(board.toggleWood(false));
+      menu.findItem(7).setChecked(board.toggleFullScreen(false));
+      menu.findItem(8).setChecked(board.toggleStartDialog(false));
+      menu.findItem(9).setChecked(board.toggleAnimation(false));
+      menu.findItem(board.getLevel() + 13).setChecked(true);
+    }
+
+    /** Shows the options menu. */
+    public final void showOptions() {
+      // A new dialog is built on every call, so its onCreate reads the board settings again each
+      // time.
+      new OptionsDialog(this, this).show();
+    }
+
+    //
+    // Dialog callback methods.
+    //
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+        case R.id.Button0: board.performCommand(KeyEvent.KEYCODE_RIGHT_BRACKET, 0, 0, 0); break;
+        case R.id.Button1: showOptions(); break;
+      }
+    }
+
+    //
+    // Activity callback methods.
+    //
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The layout is inflated again for the new configuration, while the board and its game carry
+      // over.
+      setupLayout();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+      super.onCreateContextMenu(menu, view, info);
+      // A context menu is built anew on every long press and has no prepare step, so its check
+      // marks are set here from the board right after the items are added.
+      menu.setHeaderTitle("Reversi");
+      addMenuItems(menu);
+      updateMenuChecks(menu);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      addMenuItems(menu);
       return true;
     }
 
@@ -235,6 +258,12 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+      // Context menu items carry the same ids as the options menu items.
+      return handleMenuAction(item.getItemId());
+    }
+
+    @Override
     public void onPause() {
       super.onPause();
       // Save state on pause.
@@ -247,13 +276,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
       // Check marks are refreshed from the board before each display, since OptionsDialog changes
       // settings without touching the menu.
-      menu.findItem(4).setChecked(board.toggleHints(false));
-      menu.findItem(5).setChecked(board.toggleLabels(false));
-      menu.findItem(6).setChecked(board.toggleWood(false));
-      menu.findItem(7).setChecked(board.toggleFullScreen(false));
-      menu.findItem(8).setChecked(board.toggleStartDialog(false));
-      menu.findItem(9).setChecked(board.toggleAnimation(false));
-      menu.findItem(board.getLevel() + 13).setChecked(true);
+      updateMenuChecks(menu);
       return true;
     }
 
@@ -316,7 +339,8 @@
       // process exits here.
       verifyChecksum("by Jane Q. Doer");
 
-      // Set up main UI.
+      // Set up main UI. A long press on the board opens the context menu that
+      // onCreateContextMenu fills with the options menu items.
       registerForContextMenu(board);
       setupLayout();
       setFullScreen(board.toggleFullScreen(false));
